In search, only one section of results can be open at a time. Opening the podcasts folds the stations again, an open section cannot be folded by hand, and the "more results" row does not say how many items it holds back. The opened section is also forgotten whenever the same results are shown again, for example after a rotation.

Stations and podcasts should open and fold independently, the "more results" row should show how many items are hidden, and sections should stay as the user left them until a new search brings new results. No new translated text is available, so folding has to be offered without words.

The fragment keeps one integer, expandedType, for the whole list. It is -1 when nothing is open and otherwise the ordinal of one MediaType. The section function compares that integer with the type it is slicing, so when both lists hold more than five items, at most one of the two calls in showResults can return its full list. The limit is therefore in the state itself, not in how the rows are drawn.

Take a search that gives 8 stations and 7 podcasts. Today the list starts as 5 stations, a "more results" row, 5 podcasts and another "more results" row, which is 12 rows. Tapping the first extra row sets expandedType to the RADIO ordinal and gives 8 stations, 5 podcasts and one extra row, 14 in all. Tapping the remaining one sets it to the PODCAST ordinal, so the list becomes 5 stations, an extra row and 7 podcasts. Three stations above the user's finger vanish although nobody asked for that.

There is no way back either. An open section returns only its items, so nothing in it can be tapped to fold it. With a long list of stations the podcasts end up far below, and short of the view being recreated the only ways to shorten the stations are to open the podcasts or to search again. The extra row also has an empty subtitle, so one hidden item and forty hidden items look the same.

The third gap is in the searchState observer. Every Success sets expandedType to -1, whether or not the results are new. The observer is registered with viewLifecycleOwner in onCreateView, and live data hands its current value to each new observer, so a recreated view gets the same results again and folds what the user had opened. After a rotation the fragment itself is new, and its fields start from their defaults anyway.

I replace the integer with a mutable set of ordinals, expandedTypes. I keep ordinals rather than MediaType values because SearchUiActions.ShowMoreResults already carries an Int type, and because an int array goes straight into a Bundle. Two booleans would also do, but they would need a mapping from the action's ordinal to the right field, and the set needs none.

The extra row now has to carry more than an ordinal, so it becomes a small private class, SectionToggle, with the media type and the number of hidden items. Putting a count next to a bare Int would mean encoding two numbers in one or looking the section up again while binding. A count of zero means the section is open, so the same row type serves both directions and the binding code needs no look at the set.

For a folded section the row keeps its present title, and the subtitle shows the count as "+3". For an open section the row shows "▲" alone. I would prefer a worded label, but a new string resource belongs in the translated resources, and the item rows already use bare symbols for playing and favorite. A screen reader will probably read the symbol out clumsily, so a translated label would be a sensible follow-up.

Opening still goes through viewModel.userClickedShowMoreResults with the same ordinal as today, so whatever the view model does with that tap goes on happening. Folding is handled in the fragment. I considered sending both taps through the same action and flipping membership in the set, but then the result would depend on the action being delivered exactly once. Adding an ordinal that is already there does no harm, while flipping it twice undoes the tap. Since folding only re-slices results that are already held, the view model has nothing to decide.

To tell new results from a second delivery, the observer compares the incoming object with the held one by identity. A finished search probably builds a new SearchResultResolved, so it folds the sections as it does now, even when the user submits the same words again. A recreated view gets the very object the fragment already holds, and the set stays as it is. Comparing by equality would blur those two cases if the class happens to be a data class.

Rotation needs one more step, because the new fragment holds neither the results nor the set. I save the ordinals in onSaveInstanceState and read them back in onCreate, but only when the view model already has a Success. In that case I also take over its results, so that the delivery that follows counts as the same one. If a search finishes between those two moments, its result is a different object and the sections fold, which is right.

The condition on the view model matters when the process has been killed. The Bundle survives that and the view model does not, so without the check the saved ordinals would sit in the set without the results they belong to, and only the identity comparison in the observer would keep them from opening sections of results the user has never seen. onCreate suits this better than onCreateView because it runs once per fragment instance, so an old Bundle cannot overwrite later choices when only the view is rebuilt.

With the new lines the same 8 stations and 7 podcasts start as before, 12 rows, but the extra rows read "+3" and "+2". Opening the stations gives 8 stations, the "▲" row, 5 podcasts and the "+2" row, which is 15 rows. Opening the podcasts as well gives 17: both full lists, each followed by its fold row. Tapping the "▲" under the stations brings back 5 stations and "+3" and leaves all 7 podcasts in place.

At the boundary, a section of exactly 5 items is returned whole with no extra row, as today, because the size check comes first. With 6 items the folded row says "+1". An open section is now one row longer than it used to be, so anything that counts rows after opening has to expect that. The fold row also clears the long-click listener, since a recycled view may have shown an item before. The test that fetches this fragment as the primary navigation fragment and casts it is unaffected, because the class keeps its name and its way of being created.

A test should pin down the independence first: open both sections and check that neither shortens the other, then fold one and check that the other stays. It should check the subtitle for 6 and 8 items and the missing row for 5. It should then recreate the activity with one section open and expect it to be open still, and finally deliver a fresh result and expect both to be folded. Whether the search view model's live data delivers its last value on recreation as I assume still has to be confirmed there.

@@ -1,10 +1,11 @@
 /*
  * Builds its view in code, a query field above a list, and wires it to SearchViewModel. Edits
  * search after a pause, and submitting searches at once. A successful searchState replaces the
- * results and collapses the sections. Between onStart and onStop, player events from
- * MainActivity's connection are passed to the view model; its playerState then rebinds every row
- * so the play mark moves. Taps come back as SearchUiActions: a selected item goes to
- * MainActivityViewModel with source "search", and "more results" expands one section.
+ * results; new results fold the sections, the same ones delivered again leave them as they are.
+ * Between onStart and onStop, player events from MainActivity's connection are passed to the view
+ * model; its playerState then rebinds every row so the play mark moves. Taps come back as
+ * SearchUiActions: a selected item goes to MainActivityViewModel with source "search", and "more
+ * results" expands one section. Only folding a section again is handled here directly.
  */
 package com.tordato.countryradios.screens.search
 
@@ -62,14 +63,15 @@
         }
     }
     /**
-     * Kept so that expanding a section can rebuild the list without a new search.
+     * Kept so that expanding or folding a section can rebuild the list without a new search, and
+     * to tell new results from the same ones delivered again to a recreated view.
      */
     private var results = SearchViewModel.SearchResultResolved(emptyList(), emptyList())
     /**
-     * -1 means no section is expanded; otherwise it holds a MediaType ordinal. Only one section
-     * can be expanded at a time.
-     */
-    private var expandedType = -1
+     * The MediaType ordinals of the expanded sections; empty when all are folded. Sections expand
+     * and fold independently of each other.
+     */
+    private val expandedTypes = mutableSetOf<Int>()
     private var isPlaying = false
     /**
      * Null until metadata with a media id arrives. While it is null, no player state is passed to
@@ -77,7 +79,7 @@
      */
     private var playingId: MediaServiceMediaId? = null
 
-    /** Rows are the items, or the media-type ordinal of a section's "more results". */
+    /** Rows are the items, or the SectionToggle that ends a section too long to show whole. */
     private val adapter = twoLinesAdapter<Any> { row ->
         if (row is UserSelectable) {
             // The mark needs both playing and a matching media id, so a paused item is not marked.
@@ -96,12 +98,36 @@
                 true
             }
         } else {
-            title.setText(R.string.TRANS_SEARCH_MORE_RESULTS)
-            subtitle.text = ""
-            // Here the row is the Int media-type ordinal that section appended.
-            root.setOnClickListener { viewModel.userClickedShowMoreResults(row as Int) }
+            // Here the row is the SectionToggle that section appended.
+            val toggle = row as SectionToggle
+            if (toggle.hidden > 0) {
+                title.setText(R.string.TRANS_SEARCH_MORE_RESULTS)
+                subtitle.text = "+" + toggle.hidden
+                root.setOnClickListener { viewModel.userClickedShowMoreResults(toggle.type.ordinal) }
+            } else {
+                // A symbol, like the play and favorite marks, so it needs no translation.
+                title.text = "▲"
+                subtitle.text = ""
+                root.setOnClickListener { foldSection(toggle.type) }
+            }
             // Clears the long-click listener that a recycled view may still hold from an item row.
             root.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Restores the expanded sections, but only together with the results they belong to. The view
+     * model keeps those over a rotation; once the process has died they are gone, and the saved
+     * sections must not be applied to the results of some later search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val expanded = savedInstanceState?.getIntArray(STATE_EXPANDED_TYPES)
+        val state = viewModel.searchState.value
+        if (expanded != null && state is AppAsyncRequest.Success) {
+            // Taken over here so that the observer sees its first delivery as the same results.
+            results = state.value
+            expandedTypes.addAll(expanded.toList())
         }
     }
 
@@ -112,9 +138,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.searchState.observe(viewLifecycleOwner) { state ->
             if (state is AppAsyncRequest.Success) {
+                // New results fold every section. A recreated view gets the results it already had
+                // delivered again, and then the sections stay as the user left them.
+                if (state.value !== results) {
+                    expandedTypes.clear()
+                }
                 results = state.value
-                // New results collapse any section that was expanded.
-                expandedType = -1
                 showResults()
             }
         }
@@ -123,7 +152,7 @@
                 is SearchUiActions.SelectedListItem -> mainActivityViewModel.userClickedItem(action.item, "search")
                 is SearchUiActions.ShowMoreResults -> {
                     // Re-slices the current results; no new search runs.
-                    expandedType = action.type
+                    expandedTypes.add(action.type)
                     showResults()
                 }
             }
@@ -161,6 +190,12 @@
         mainActivity.connection.removeMediaControllerListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putIntArray(STATE_EXPANDED_TYPES, expandedTypes.toIntArray())
+    }
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         // Metadata without a media id clears playingId, after which playback changes are no longer
         // forwarded.
@@ -182,15 +217,33 @@
         adapter.items = section(results.stations, MediaType.RADIO) + section(results.podcasts, MediaType.PODCAST)
     }
 
-    /**
-     * For example, 8 stations with no expanded section give the first 5 plus the RADIO ordinal as
-     * a "more results" row. With expandedType set to RADIO's ordinal, all 8 are shown. Five or
-     * fewer are always shown whole, with no extra row.
-     */
-    private fun section(items: List<UserSelectable>, type: MediaType): List<Any> =
-        if (items.size <= SECTION_SIZE || expandedType == type.ordinal) items else items.take(SECTION_SIZE) + type.ordinal
+    /** Like expanding, this re-slices the current results; other sections are not touched. */
+    private fun foldSection(type: MediaType) {
+        expandedTypes.remove(type.ordinal)
+        showResults()
+    }
+
+    /**
+     * For example, 8 stations in a folded section give the first 5 plus a "more results" row that
+     * counts 3 hidden ones. With RADIO's ordinal in expandedTypes, all 8 are shown, plus a row
+     * that folds them again. Five or fewer are always shown whole, with no extra row.
+     */
+    private fun section(items: List<UserSelectable>, type: MediaType): List<Any> = when {
+        items.size <= SECTION_SIZE -> items
+        type.ordinal in expandedTypes -> items + SectionToggle(type, hidden = 0)
+        else -> items.take(SECTION_SIZE) + SectionToggle(type, hidden = items.size - SECTION_SIZE)
+    }
+
+    /**
+     * The last row of a section with more than SECTION_SIZE items. While some of them are hidden
+     * it expands the section; when hidden is 0 the section is expanded and the row folds it.
+     */
+    private data class SectionToggle(val type: MediaType, val hidden: Int)
 
     companion object {
+        /** Key of the expanded sections' MediaType ordinals in the saved instance state. */
+        private const val STATE_EXPANDED_TYPES = "expandedTypes"
+        /** How many items a folded section shows. */
         const val SECTION_SIZE = 5
         /** How long typing has to pause before the query is searched. */
         const val TYPING_PAUSE_MS = 500L
